The JSON marshaller tests only cover the fully populated case for each data object and only refuse one kind of non-object input. Nothing checks a notification that has no recipients, or a message whose content holds just a text part and no image or button. On the refusal side, only a top-level array is tried. Bare numbers, strings and booleans are also valid JSON that is not an object, and they go untested. The tests should cover these sparse objects and scalar top levels, so that a regression in either path is caught.

The test class has three cases today. The first builds a DOUserNoti with a channel id, a message, a count and two DOUserNotiSub recipients, then marshals and unmarshals it through DOUserNotiMsgJson and checks equality and recipient order. The second builds an ExternalMessageDO whose ContentDO has all three nested parts set: a TextDO, an ImageDO and a ButtonDO. It round-trips that through ExternalMessageDOMsgJson. The third feeds the bytes of "[1, 2]" to both marshallers and expects UnmarshalException.

Every round-trip case is fully populated. Sparse objects are the ones most likely to break a hand-maintained marshaller. A list that was never filled could be written as an empty array, left out, or read back with a stray element. A nested object that was never set could come back as an empty object instead of staying null. Equality on a fully populated object says nothing about those paths. The refusal case has the same gap. The header comment promises that any input whose top level is not a JSON object is refused, but only an array is exercised. A parser that checks for "not an array" rather than "is an object" would still pass today while accepting "42" or "true".

I want to close those gaps with cases that follow the patterns the file already uses, rather than reshaping the existing tests. I could turn the refusal case into a parameterized test. That would need the JUnit params artifact, and I have not confirmed it is on this module's test classpath. The file already loops over a String array to build recipients, so a plain for loop over the scalar inputs fits its style and needs no new dependency. Inside the loop the byte array is declared per iteration, so it is effectively final and can be captured by the assertThrows lambdas. The lambdas stay exactly as they are for the array case: DOUserNotiMsgJson gets the real length and ExternalMessageDOMsgJson gets 0. I keep each marshaller's calling convention as the existing lines have it and do not guess at what the size argument means.

For the scalars I take "42", "\"hello\"" and "true". Each is a complete JSON value whose top level is a number, a string or a boolean. Under the stated contract, all three must raise UnmarshalException from both marshallers. I deliberately leave out the literal null. Whether a parser reports that as a null result or as a non-object is a separate question, and the file's comment does not commit to either answer.

For the notification I add a case that sets CH_ID, NOTI_MSG and COUNT but never calls addNotiToList. The object is then marshalled and unmarshalled with the full length, as the first test does. The only check is assertEquals(noti, back). Both sides start from a fresh DOUserNoti, so whatever the default recipient list is, the round trip must leave it in the same state. It must not, for example, come back holding one empty DOUserNotiSub. I give it a COUNT of 0 and a different channel id so it is clearly a separate scenario and not a trimmed copy of the first test.

For the external message I add a case whose ContentDO has only a TextDO set, with image and button left unset and type "text". It uses the full byte length, to contrast with the size-0 call in the existing test. Besides equality, I assert that back.getContent().getButton() is null. The getContent().getButton() chain is already used in the file, so the access is known to exist. The new assertion only needs assertNull, which means one more static import from the same Assertions class.

For example, take a message with room "R1", receiver list {"u1"} and content holding a TextDO of "hello". The new case expects the unmarshalled object to equal the original, with getButton() returning null. A marshaller that wrote every nested field unconditionally would probably hand back a non-null ButtonDO with null fields, and the case would fail. Or take the input "true": DOUserNotiMsgJson.unmarshal must throw UnmarshalException, just as it does for "[1, 2]" today. A check that only rejects arrays would let it through, and the new loop would catch that.

The header comment describes what the class covers, so it has to grow to mention the sparse forms and scalar inputs. The comment inside the refusal test still holds for the array, and I add one beside the loop explaining why scalars are refused too. No existing assertion is removed or loosened. The first two tests keep their inputs, size arguments and checks unchanged.

The riskiest assumption is that both marshallers really treat an absent list or nested object symmetrically. If one of them does not, the new cases fail, but that failure is exactly the behaviour the tests are meant to expose. It is not a reason to weaken them. The cases pin down three things: a recipient-less notification round-trips to an equal object, text-only content does not gain a button, and scalar top levels are refused by both marshallers.

@@ -2,11 +2,13 @@
  * Round-trips data objects through their JSON marshallers and checks that input whose top level is
  * not a JSON object is refused with UnmarshalException. DOUserNoti carries a list of DOUserNotiSub
  * recipients. ExternalMessageDO carries a ContentDO with nested text, image and button objects, so
- * both nested paths are covered.
+ * both nested paths are covered. Each is also round-tripped in a sparse form, a notification with no
+ * recipients and content with only a text part, and scalar top levels are refused as well as arrays.
  */
 package com.renmeno.common.dto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.renmeno.common.external.ButtonDO;
@@ -47,6 +49,21 @@
 	}
 
 	@Test
+	void userNotiWithoutRecipientsRoundTrips() throws Exception {
+		DOUserNoti noti = new DOUserNoti();
+		noti.setCH_ID("CH2");
+		noti.setNOTI_MSG("no one to tell");
+		noti.setCOUNT(0);
+		DOUserNotiMsgJson json = new DOUserNotiMsgJson();
+
+		byte[] bytes = json.marshal(noti);
+		DOUserNoti back = (DOUserNoti) json.unmarshal(bytes, bytes.length);
+
+		// A notification that never had recipients must come back equal, not with a phantom entry.
+		assertEquals(noti, back);
+	}
+
+	@Test
 	void externalMessageWithContentRoundTrips() throws Exception {
 		ExternalMessageDO message = new ExternalMessageDO();
 		message.setSender_user_id("bot");
@@ -77,10 +94,39 @@
 	}
 
 	@Test
+	void externalMessageWithTextOnlyContentRoundTrips() throws Exception {
+		ExternalMessageDO message = new ExternalMessageDO();
+		message.setSender_user_id("bot");
+		message.setReceiver_user_id_list(new String[] { "u1" });
+		message.setRoom_id("R1");
+		message.setType("text");
+		TextDO text = new TextDO();
+		text.setText("hello");
+		ContentDO content = new ContentDO();
+		content.setText(text);
+		message.setContent(content);
+		ExternalMessageDOMsgJson json = new ExternalMessageDOMsgJson();
+
+		byte[] bytes = json.marshal(message);
+		ExternalMessageDO back = (ExternalMessageDO) json.unmarshal(bytes, bytes.length);
+
+		assertEquals(message, back);
+		// A button that was never set must stay absent rather than come back as an empty object.
+		assertNull(back.getContent().getButton());
+	}
+
+	@Test
 	void inputThatIsNotAnObjectIsRefused() {
 		// A JSON array is valid JSON but not an object, so both marshallers must reject it.
 		byte[] array = "[1, 2]".getBytes(StandardCharsets.UTF_8);
 		assertThrows(UnmarshalException.class, () -> new DOUserNotiMsgJson().unmarshal(array, array.length));
 		assertThrows(UnmarshalException.class, () -> new ExternalMessageDOMsgJson().unmarshal(array, 0));
+		// Numbers, strings and booleans are valid JSON as well and none is an object, so they are
+		// refused the same way.
+		for (String scalar : new String[] { "42", "\"hello\"", "true" }) {
+			byte[] bytes = scalar.getBytes(StandardCharsets.UTF_8);
+			assertThrows(UnmarshalException.class, () -> new DOUserNotiMsgJson().unmarshal(bytes, bytes.length));
+			assertThrows(UnmarshalException.class, () -> new ExternalMessageDOMsgJson().unmarshal(bytes, 0));
+		}
 	}
 }
